`HostTracingHeaders` can only opt hosts in. Once the `*` wildcard or a parent domain is registered, every host under it gets tracing headers, and there is no way to leave out one third-party or legacy host short of listing every other host by hand. Let whoever builds the registry also name hosts that must never be traced, subdomains included and regardless of letter case. An exempted host should get no header types and should not count as a match, even if it is registered by name. Existing construction from Kotlin and Java must keep working unchanged.

The registry is purely additive today. `headerTypesFor` keeps every entry whose pattern is the wildcard, equals the host, or is a dot-prefixed suffix of it, and then unions the sets. `matchesHost` asks the same question with `any`. Nothing in either method can subtract, so a broad pattern cannot have an exception. Registering a host with an empty set does not help either: the union still takes in the wildcard's types, and `matchesHost` looks only at keys, so it still returns true.

Take a registry built from `*` mapped to DATADOG and `example.com` mapped to TRACECONTEXT. For a request to `legacy.example.com`, the present lines return both types from `headerTypesFor` and true from `matchesHost`. If `legacy.example.com` is given as an exclusion, the new lines return an empty set and false. A request to `api.example.com` still gets both types and still matches, because no exclusion applies to it.

One alternative is to let the most specific pattern win, so that an empty set on a precise host would override the wildcard. That would change results for existing configurations, since matching sets are documented as unioned and the example in the comment relies on `example.com` and `*` both applying. Another is a marker inside the map, such as a prefix on the host string, but that gives the keys a second meaning. A separate `excludedHosts` set leaves the current map semantics alone and is easy to read where the registry is constructed.

Precedence has to be simple, so an exclusion always wins, even over an exact registration of the same host. The cost is that nobody can exclude `example.com` and then re-admit `api.example.com`. I accept that, because the alternative is ranking patterns by specificity, which is the complexity I want to avoid. The class comment should state the rule, since a reader could reasonably expect an exact registration to override a broader exclusion.

Exclusions should follow the same matching rules as registrations: exact host, subdomain with a leading dot, and `*`. So excluding `example.com` covers `api.example.com` but not `badexample.com`, and excluding `*` turns everything off, which is odd but consistent. The condition is already written out twice, and exclusions would need it a third time. I therefore move it into one private function, `appliesTo`, and let both public methods and the exclusion check call it. For registered patterns the condition stays exactly the same.

The excluded names are lowercased with `Locale.US`, as the registered hosts are, so an exclusion written as `Legacy.Example.com` works against the lowercase URL host. I keep them in their own `val`. `headersByHost` is a `var`, so registrations can probably be extended after construction, and an exclusion should survive that. Filtering the map once at construction would not be enough anyway, because a wildcard entry has to stay in place for all the other hosts.

For compatibility, the new constructor parameter comes last and defaults to an empty set, so Kotlin callers that pass only the map compile as before. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its single-argument form. With no exclusions, `isExcluded` is false for every host and both methods give the results they give now. `matchesUrl` delegates to `matchesHost`, so it picks up exclusions without a change of its own. `allHeaderTypes` still reports every registered type, which is right because it is not about any particular host.

Tests should pin down that an excluded host under a wildcard gets an empty set and does not match, through `matchesUrl` as well as `matchesHost`. They should also cover a subdomain of an excluded host, a lookalike such as `badexample.com` that stays traced, an exclusion in mixed case, and a host both registered and excluded by exact name. One more case should build the registry from the map alone and confirm that the union of types is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a lowercase host-to-header-type map and answers which tracing header types a URL's host
  * gets. A pattern applies when it is the wildcard, equals the host, or is a dot-prefixed suffix of
- * it; matching sets are unioned.
+ * it; matching sets are unioned. A host that an excluded pattern applies to gets no header types,
+ * whatever else is registered for it.
  */
 package tracing.headers
 
@@ -15,9 +16,13 @@
  *
  * A request host is considered a match when it equals a registered host, is a
  * subdomain of a registered host, or a registered wildcard exists.
+ *
+ * Entries in `excludedHosts` are compared by the same rules and always win: a request host that
+ * one of them applies to is never a match, even when that host is registered by name.
  */
-class HostTracingHeaders(
+class HostTracingHeaders @JvmOverloads constructor(
     hosts: Map<String, Set<TracingHeaderType>>,
+    excludedHosts: Set<String> = emptySet(),
 ) : TracingHeaderRegistry {
     /**
      * Lowercased with Locale.US so casing in configuration does not affect comparison against the
@@ -27,15 +32,22 @@
         hosts.mapKeys { (host, _) -> host.lowercase(Locale.US) }
 
     /**
+     * Lowercased like the registered hosts, but kept apart from them so that hosts merged in later
+     * cannot lift an exclusion.
+     */
+    private val excludedPatterns: Set<String> =
+        excludedHosts.map { host -> host.lowercase(Locale.US) }.toSet()
+
+    /**
      * Example: example.com and * both apply to api.example.com, but example.com misses
-     * badexample.com since the suffix needs a leading dot.
+     * badexample.com since the suffix needs a leading dot. Excluding api.example.com leaves it
+     * with no types, while other hosts keep theirs.
      */
     override fun headerTypesFor(url: HttpUrl): Set<TracingHeaderType> {
         val host = url.host
+        if (isExcluded(host)) return emptySet()
         return headersByHost
-            .filter { (pattern, _) ->
-                pattern == WILDCARD || pattern == host || host.endsWith(".$pattern")
-            }
+            .filter { (pattern, _) -> appliesTo(pattern, host) }
             .values
             .flatten()
             .toSet()
@@ -48,10 +60,16 @@
 
     override fun matchesHost(url: HttpUrl): Boolean {
         val host = url.host
-        return headersByHost.keys.any { pattern ->
-            pattern == WILDCARD || pattern == host || host.endsWith(".$pattern")
-        }
+        if (isExcluded(host)) return false
+        return headersByHost.keys.any { pattern -> appliesTo(pattern, host) }
     }
+
+    private fun isExcluded(host: String): Boolean =
+        excludedPatterns.any { pattern -> appliesTo(pattern, host) }
+
+    /** Shared by registered and excluded patterns; both arguments are expected in lowercase. */
+    private fun appliesTo(pattern: String, host: String): Boolean =
+        pattern == WILDCARD || pattern == host || host.endsWith(".$pattern")
 
     override fun allHeaderTypes(): Set<TracingHeaderType> = headersByHost.values.flatten().toSet()
 
